The quote body only carries raw pieces: a summary, the full text, and separate revoked and expired flags. Every place that renders a quote has to rebuild the same logic itself: decide whether the quoted content may still be shown, and pick the summary or fall back to the full text when the summary is empty. It is easy to get wrong and end up showing withdrawn or expired content. The body should answer both questions itself. The JSON it produces today must stay exactly as it is.

Today the class is a pure holder. `displayContent` is the summary and `textContent` the full text. `isQuoteRevoke` and `isQuoteExpired` say whether the quoted message was revoked or has expired. Each of these has a getter and setter and nothing else. The converter fills all of them one by one, including an expiry flag computed from the quoted message's timestamp and a retention window. After that, whoever consumes the body must combine the flags and choose a text on its own. The class already knows everything needed to make those decisions, so this logic belongs here.

I want three things. First, a check that the quoted content may still be shown, which is true only when it is neither revoked nor expired. Second, a preview text that uses the summary when it holds something other than whitespace and otherwise falls back to the full text. Third, a variant of that preview that yields null while the quote is unavailable, so a renderer can call one method and never leak withdrawn content.

The main constraint is the wire format. The existing comment points out that Gson names keys after fields, and that the revoked and expired flags travel as `isQuoteRevoke` and `isQuoteExpired`. I add no fields at all. Everything is derived from the existing ones, so Gson output stays the same.

There is a second, subtler risk. If the object ever passes through a bean-based serializer, methods named `getPreviewContent` or `isQuoteAvailable` would probably be picked up as extra properties. So I name the helpers `canShowQuote`, `resolvePreviewContent` and `resolveShownPreviewContent`. They have no get or is prefix, so no accessor-driven mapper would treat them as properties. This also keeps them clearly apart from the plain getters and setters that the file header describes.

I considered folding the availability check into `getDisplayContent` so that it returns null when revoked. That would change what existing callers get from a plain getter, which should return exactly what was set. Keeping the raw getters untouched and adding derived methods beside them is the safer shape. I also keep the plain `resolvePreviewContent` independent of the flags. A caller that wants, for example, to show a revoked placeholder alongside the original summary for the quote's own sender can still reach the text.

For the blank check I use a small private static helper with `trim().isEmpty()` instead of `isBlank`, so nothing newer than the file needs is required. A static method carries no state and is invisible to serializers. The class Javadoc gets a short paragraph explaining that the helpers are derived and add nothing to the JSON, so a later maintainer does not turn them into fields.

Here are some examples. Take a quote with `displayContent` "Order #12", `textContent` "Order #12 shipped today", and neither flag set. `resolvePreviewContent` and `resolveShownPreviewContent` both return "Order #12", and `canShowQuote` is true. If the summary is "   " instead, both return "Order #12 shipped today". Now set `isQuoteRevoke` to true via `setQuoteRevoke(true)`. `canShowQuote` becomes false and `resolveShownPreviewContent` returns null, while `resolvePreviewContent` still returns the summary. An expired quote behaves the same way. When both texts are null, the preview is null whatever the flags say. Before this change, none of these answers exist on the body, and each caller computes its own.

A test should cover each of these. It should check the summary-first choice, the fallback when the summary is null, empty or whitespace only, and the null result for revoked, expired and both. It should also confirm that Gson output for a populated body is identical to before, with no new keys. Nothing else in the program has to change. The converter keeps setting fields as it does, and renderers can adopt the helpers when convenient.

@@ -13,6 +13,11 @@
 
 /**
  * 引用消息体
+ * <p>
+ * Besides the plain accessors, the body can tell whether the quoted content may still be shown
+ * (neither revoked nor expired) and which text to preview for it. These helpers are derived from
+ * the existing fields and add nothing to the JSON: Gson reads fields, and the helper names carry
+ * no get/is prefix so accessor-based mappers do not treat them as properties either.
  */
 public class TMSQuoteTextBody extends BaseMsgBody implements Serializable {
     // 内容摘要
@@ -42,6 +47,25 @@
         return displayContent;
     }
 
+    /**
+     * Text to preview for the quote: the summary when it holds anything besides whitespace,
+     * otherwise the full text. Revoked or expired state is not considered here.
+     */
+    public String resolvePreviewContent() {
+        if (hasText(displayContent)) {
+            return displayContent;
+        }
+        return textContent;
+    }
+
+    /**
+     * Same as resolvePreviewContent, but null while the quoted message is revoked or expired, so
+     * callers never show content that was withdrawn or is no longer retained.
+     */
+    public String resolveShownPreviewContent() {
+        return canShowQuote() ? resolvePreviewContent() : null;
+    }
+
     public TMSContact getFromContact() {
         return fromContact;
     }
@@ -64,6 +88,13 @@
 
     public boolean isQuoteRevoke() {
         return isQuoteRevoke;
+    }
+
+    /**
+     * Whether the quoted content may still be shown: true only when it is neither revoked nor expired.
+     */
+    public boolean canShowQuote() {
+        return !isQuoteRevoke && !isQuoteExpired;
     }
 
     public void setDisplayContent(String displayContent) {
@@ -93,4 +124,8 @@
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
